The retake tests only prove half of what their names promise. After a shaken, tilted or gravity-less exposure they check that nothing is saved and that the right toast appears. They never check that the picture actually goes back to waiting and can be taken again. An activity that showed the toast and then dropped the queued picture would pass all three. Each retake test should carry the picture through to its second attempt: a new focus trigger after a steady window, then a steady exposure that saves exactly one JPEG with the usual no-location toast.

Today the three retake tests do not all stop at the same point. shakenPictureIsRetakenAfterFourSteadyWindows goes furthest. It records the trigger left from the failed attempt, feeds 32 steady samples, asserts that trigger is still the newest, and after one more sample asserts that a different trigger has appeared. tiltedPictureIsRetaken and pictureWithoutGravityDuringCaptureIsRetaken only assert that pictures() is empty and that the latest toast is RetakeLevel or RetakeNoAccel.

The file's header says a failed exposure means the picture is "retaken with a toast". The shaken test's comment says the failure "puts the picture back into the waiting state". Neither the tilted nor the no-gravity test checks that state at all. The shaken test checks that a new trigger is sent but not that the retake can finish. If the activity cleared its pending picture after the toast, or left stale capture state that broke the second still, these tests would still pass. The defect is in the tests: the behaviour they are named for is unpinned.

I want one ending shared by all three tests. From the newest trigger, run capture() with eight steady samples during exposure. Then assert that exactly one file exists and that the toast is image_saved_no_location. None of these tests calls phone.gps, so the no-location text is the right one. longPressQueuesPicture already expects it in the same situation. I will put this in a small private helper next to capture(). It is the same three-step sequence three times, and the helper keeps each test focused on how it reaches the retake.

Getting to the new trigger differs between tests, so that part stays in each test. The shaken test already ends with a fresh trigger after its 33rd steady sample. It only needs the helper call after its last assertNotSame. For the tilted and no-gravity tests I copy the shaken test's pattern: capture phone.trigger() after the retake toast, feed steady(8), and assertNotSame against the captured one. A lean of constant direction is probably not scored as vibration. An exposure with no samples records no window at all. So neither should open the four-window block the shaken test waits out, and one steady window should be enough.

I considered checking the trigger inside the helper by having it call steady(8) first. That would be wrong for the shaken test. Its new trigger has already been sent, and eight more samples while waiting on focus would test something else. So the helper starts from whatever trigger is newest and does not feed samples before capture().

Take the tilted test as an example. Today it ends after two assertions: zero pictures and RetakeLevel. With the change, the retake toast is followed by steady(8), which must change phone.trigger(). Then capture completes that trigger with focusLocked, starts the still, sends eight steady samples, and exposes. pictures().length must then be 1 and the toast image_saved_no_location. For the no-gravity test, the capture with an empty runnable still gives RetakeNoAccel and no file. The same steady window must then give a second trigger, and the second capture saves one picture.

capture() asserts that a still was requested, so a retake that reaches focus but never asks for the still fails there with a clear message. pictures() counts every file in the folder. "Exactly one" therefore also catches a retake that somehow saved both the bad and the good exposure. All the checks the tests already make stay in place before the new steps, so nothing is loosened.

The header comment still describes the flow correctly, and no existing comment becomes false. The shaken test's comment about the 33rd sample remains accurate, because the helper starts after it. The helper gets a short doc comment explaining why the no-location toast is expected, so a later test with a GPS fix does not reuse it by mistake.

@@ -64,6 +64,18 @@
         // the ones the picture is judged on.
         duringExposure.run();
         still.expose();
+    }
+
+    /**
+     * A picture that a retake put back into waiting is taken again from the newest trigger, this
+     * time with a steady exposure, and is saved as the only picture of the test. None of the retake
+     * tests sets a GPS fix, so the save toast is the one without location.
+     */
+    private void savedAfterRetake() {
+        capture(() -> phone.steady(8));
+        assertEquals("retaken picture saved", 1, pictures().length);
+        assertEquals(phone.activity.getString(R.string.image_saved_no_location),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -131,6 +143,8 @@
         // The 33rd sample starts the next window, and a new trigger is sent.
         phone.steady(1);
         assertNotSame(first, phone.trigger());
+        // The retake then completes like any other picture.
+        savedAfterRetake();
     }
 
     @Test
@@ -142,6 +156,12 @@
 
         assertEquals(0, pictures().length);
         assertEquals(activity.getString(R.string.RetakeLevel), ShadowToast.getTextOfLatestToast());
+        // The picture is back in waiting and, with no vibration error to wait out, the next steady
+        // window sends a fresh trigger for the retake.
+        PhoneCamera.Capture first = phone.trigger();
+        phone.steady(8);
+        assertNotSame(first, phone.trigger());
+        savedAfterRetake();
     }
 
     @Test
@@ -153,6 +173,12 @@
 
         assertEquals(0, pictures().length);
         assertEquals(activity.getString(R.string.RetakeNoAccel), ShadowToast.getTextOfLatestToast());
+        // No samples arrived during the failed exposure, so no error window blocks the retake and
+        // the next steady window sends a fresh trigger.
+        PhoneCamera.Capture first = phone.trigger();
+        phone.steady(8);
+        assertNotSame(first, phone.trigger());
+        savedAfterRetake();
     }
 
     @Test
